When two live panels show the same movie, closing either one makes the other impossible to find by site and movie id, although its window is still open and its entry in the movie menu remains. Closing a panel should withdraw only that panel. The lookup should keep returning the most recently registered panel that is still registered, so that open players stay reachable.

The static map holds one panel per key, the key being site id plus movie id. registerPanel does a plain put, so a second panel for the same movie silently replaces the first. The instance unregisterPanel() then calls the static one with only the site id and movie id, and that removes whatever is stored under the key. Nothing compares the stored panel with the one that is going away. The menu side is different: V2CMain.removeMovieMenuItem(this) is given the panel itself, so the two halves of the same method disagree about what is being withdrawn.

Take site id "S" and movie id "42". Panel A registers, then panel B registers, and getPanel("S", "42") gives B. If A unregisters now, the key disappears and the lookup gives null while B is still open; with the new lines A alone leaves and the lookup still gives B. If B unregisters first instead, the present lines again give null, because A was already overwritten; with the new lines the lookup falls back to A. With a single panel both versions agree: the panel while it is registered, null afterwards.

The smallest repair would be to remove the key only when the stored panel is the caller. That settles the first order of closing but not the second, since put has already forgotten A by the time B leaves. So I keep a list of panels per key, with the latest at the end, and getPanel reads the last element. This keeps the present rule that the newest registration wins. A panel that registers twice is first taken out of the list and then appended, so it appears once and a single unregister is enough to withdraw it. When the list becomes empty the key goes too, so getPanel never meets an empty list and the map does not collect dead keys.

The two-argument static unregisterPanel names no panel, so it cannot know which one is meant. Other classes in the package may call it, and I leave its meaning alone: it clears everything under the key. The panel-specific removal is a separate overload, used by the instance method. All list access stays inside synchronized blocks on hmPanels, so no new lock is needed. One consequence is that a replaced panel which never unregisters is now held until someone clears its key, and it could be returned again later. Closing a window probably does unregister its panel, but that path should still be checked.

A test should register two panels under one key and unregister them in both orders, expecting the survivor each time and null at the end. It should also register one panel twice and expect null after one unregister, and confirm that the two-argument form still clears the key when two panels share it.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -82,19 +83,47 @@
 
 	static void registerPanel(String sSite, String sID, V2CMoviePanel vpMoviePanel) {
 		synchronized (hmPanels) {
-			hmPanels.put(sSite + sID, vpMoviePanel);
-		}
-	}
-
+			// Each key holds a list of panels with the latest registration at the end. Registering
+			// a panel again moves it there instead of listing it twice.
+			String sKey = sSite + sID;
+			ArrayList alPanels = (ArrayList) hmPanels.get(sKey);
+			if (alPanels == null) {
+				alPanels = new ArrayList();
+				hmPanels.put(sKey, alPanels);
+			}
+			alPanels.remove(vpMoviePanel);
+			alPanels.add(vpMoviePanel);
+		}
+	}
+
+	/**
+	 * Drops every panel registered for the movie.
+	 */
 	static void unregisterPanel(String sSite, String sID) {
 		synchronized (hmPanels) {
 			hmPanels.remove(sSite + sID);
 		}
 	}
 
+	/**
+	 * Drops only the given panel; other panels of the same movie stay registered.
+	 */
+	static void unregisterPanel(String sSite, String sID, V2CMoviePanel vpMoviePanel) {
+		synchronized (hmPanels) {
+			String sKey = sSite + sID;
+			ArrayList alPanels = (ArrayList) hmPanels.get(sKey);
+			if (alPanels == null)
+				return;
+			alPanels.remove(vpMoviePanel);
+			if (alPanels.isEmpty())
+				hmPanels.remove(sKey);
+		}
+	}
+
 	static V2CMoviePanel getPanel(String sSite, String sID) {
 		synchronized (hmPanels) {
-			return (V2CMoviePanel) hmPanels.get(sSite + sID);
+			ArrayList alPanels = (ArrayList) hmPanels.get(sSite + sID);
+			return alPanels != null ? (V2CMoviePanel) alPanels.get(alPanels.size() - 1) : null;
 		}
 	}
 
@@ -123,7 +152,7 @@
 	}
 
 	void unregisterPanel() {
-		unregisterPanel(getSiteID(), sID);
+		unregisterPanel(getSiteID(), sID, this);
 		V2CMain.removeMovieMenuItem(this);
 	}
 
